The player can ask how much of an arbitrary byte range of the selected file is buffered, but not how much is ready just ahead of where playback currently is. A caller that wants this has to remember the last seek position itself, choose a span and clamp it so it does not run past the end of the file. Near the end of a file, an unclamped span would probably map to no pieces and report 0. The session should remember where playback was last sought to and report the buffered percent over a configurable stretch past that point, stopping at the file's end.

Today the session exposes `getBufferedPercent(left, right)`. It returns 100 once the `PrefetchWindow` is complete and 0 when `fileInfo` is null. Otherwise it maps the byte range to pieces with `getPieceRangeForBlock` and asks the torrent for the percent of those pieces, returning 0 if the mapping is null. The caller supplies both ends verbatim. Nothing clamps `right` to the file size, and nothing relates the query to where playback currently is.

`seekTo(position)` is the only place the session learns the playback position. It maps that single byte to pieces and moves the start piece, and it returns early when the window is complete or the range is null. It does not keep the position anywhere. The media layer calls `session.seekTo(offset)`, so the session is already the natural owner of "where are we". Keeping the position there is better than making every UI caller track it separately.

The missing piece is a readahead query: "of the next N bytes from the current position, how much is downloaded". That is what a player needs to decide whether to stall or keep going. Building it on top of `getBufferedPercent` means the two queries always treat completion and a missing file identically.

I keep the readahead span as session state with a default, `DEFAULT_READAHEAD_BYTES` of 8 MiB, written as `8L * 1048576L` to match the 1 MiB figure used for `WHOLE_FILE_BLOCK`. I put a getter and setter around it. The setter rejects zero or negative values with `IllegalArgumentException`: a zero span has no last byte, and a negative one would invert the range. I considered taking the span as a parameter on every call instead. But the intent is a per-session setting that the player configures once, and the no-argument form that uses the remembered position only makes sense if the span is stored too.

`seekTo` records the position into a volatile `lastSeekPosition` before doing anything else, including before the completion check. That way the remembered position stays current even after the file is complete. The completion shortcut in the new query returns 100 in that case anyway. Seeks are likely driven from a media callback thread, while the percent is probably read from the UI thread, which is why the field is volatile. The start-piece behaviour of `seekTo` stays exactly as it is, and its comment about completion remains true.

The new `getBufferedAheadPercent(position)` first returns 100 if the window is complete, mirroring `getBufferedPercent`. It then reads `getFileSize()`, which is 0 when `fileInfo` is null. If `fileInfo` is null, the position is negative, or the position is at or past the size, it returns 0. Otherwise the last byte is the smaller of `position + readaheadBytes - 1` and `size - 1`, and it delegates to `getBufferedPercent(position, last)`. I compare `readaheadBytes >= size - position` rather than adding first, so a very large span cannot overflow a long. The no-argument overload simply passes `lastSeekPosition`.

Consider a file of 10,000,000 bytes with the default span of 8,388,608. For position 1,000,000 the query covers bytes 1,000,000 to 9,388,607. For position 5,000,000 the span reaches past the end, so the query covers bytes 5,000,000 to 9,999,999. Under the present code, a caller asking naively for 5,000,000 to 13,388,607 hands the torrent a block past the file end. That probably yields a null range and therefore 0, which is misleading because the tail may be fully downloaded. At position 10,000,000 or beyond, the new query returns 0 without touching the torrent.

The existing `getBufferedPercent`, `getFileSize`, `selectFiles` and the constructor stay unchanged, so the listener, the dialog code and the service keep behaving as before. `WHOLE_FILE_BLOCK` keeps its value. Before any seek, `lastSeekPosition` is 0, so the no-argument query measures from the start of the file. That is the right answer for a freshly opened stream. After `selectFiles` switches the file, the remembered position carries over until the next seek. The size clamp then keeps the query inside the new file, and the player typically seeks right after switching anyway.

I update the header comment so it says that `seekTo` remembers the position and that the ahead query is measured from it over the readahead span. I also document the new constant. The existing statements about `torrent` needing assignment and about `fileInfo` being null stay accurate.

A test should pin several things down. With a complete window, the query returns 100 regardless of position. With `fileInfo` null, it returns 0. A position at exactly the file size returns 0, while a position one byte before it asks for a single-byte range. A span larger than the remaining bytes is clamped to `size - 1`, and `Long.MAX_VALUE` as the span does not overflow. `setReadaheadBytes(0)` throws. Finally, `seekTo` updates the remembered position even when the window is already complete.

@@ -3,7 +3,8 @@
  * PrefetchWindow, the player reference and the playback services to notify, which
  * PlaybackTorrentListener reads on each event. torrent must be assigned before any method calling
  * getTorrent; while fileInfo is null, seekTo does nothing and getBufferedPercent returns 0 unless
- * the window is complete.
+ * the window is complete. seekTo always remembers the requested position; getBufferedAheadPercent
+ * measures the buffered share of the readahead span from there, clamped to the end of the file.
  */
 package app.torrent.stream;
 
@@ -34,6 +35,10 @@
      * Bytes 0 through 1048575 inclusive, the first 1 MiB.
      */
     public static final LongRange WHOLE_FILE_BLOCK = new LongRange(0L, 1048575L);
+    /**
+     * Default number of bytes past the position that getBufferedAheadPercent looks at: 8 MiB.
+     */
+    public static final long DEFAULT_READAHEAD_BYTES = 8L * 1048576L;
     public final PlaybackTorrentListener listener;
     public Torrent torrent;
     public FileInfo fileInfo;
@@ -43,6 +48,9 @@
     public final ArrayList playbackListeners;
     public final Handler handler;
     public final Lazy pieceRange;
+    private volatile long readaheadBytes = DEFAULT_READAHEAD_BYTES;
+    // Last position passed to seekTo; 0 until the first seek.
+    private volatile long lastSeekPosition;
 
     public TorrentStreamSession(TorrentPlaybackService playbackController) {
         // Handler on the main looper, for posting work to the UI thread.
@@ -60,6 +68,8 @@
     }
 
     public final void seekTo(long position) {
+        // Remembered even when the start piece is left alone, so readahead queries follow playback.
+        lastSeekPosition = position;
         PrefetchWindow it = window;
         // After the file completes, seeking no longer moves the start piece.
         if (it != null && it.isComplete()) {
@@ -97,6 +107,39 @@
         return 0;
     }
 
+    public final long getReadaheadBytes() {
+        return readaheadBytes;
+    }
+
+    public final void setReadaheadBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("readahead must be positive, was " + bytes);
+        }
+        readaheadBytes = bytes;
+    }
+
+    public final int getBufferedAheadPercent() {
+        return getBufferedAheadPercent(lastSeekPosition);
+    }
+
+    public final int getBufferedAheadPercent(long position) {
+        PrefetchWindow window = this.window;
+        if (window != null && window.isComplete()) {
+            return 100;
+        }
+
+        long size = getFileSize();
+        // No selected file gives a size of 0, so this also covers fileInfo being null.
+        if (fileInfo == null || position < 0L || position >= size) {
+            return 0;
+        }
+
+        long span = readaheadBytes;
+        // Compared before adding so a huge span cannot overflow; the range stops at the last byte.
+        long last = span >= size - position ? size - 1L : position + span - 1L;
+        return getBufferedPercent(position, last);
+    }
+
     public final long getFileSize() {
         FileInfo info = fileInfo;
         if (info != null) {
